The answer-right dialog's close text gets its visibility written on every binding pass, even when the value has not changed. The view model can raise change notifications for the whole model or for the next-enabled property many times while the dialog is open, and each pass calls setVisibility on the view even though the close text almost always stays as it was. The pass also does bookkeeping whose result is never read. Frequent notifications should cost as little as possible. A full invalidation must still write the visibility, and the visible result of each pass must stay the same.

Every route into this binding ends up in executeBindings. setViewModel and a field 0 change set bit 1, a field 8 change sets bit 2, and invalidateAll sets bit 4. Each pass copies the flags and clears them under the lock. Then, whenever any bit in mask 7 is set, it reads getNextEnabled from the model, maps it to View.VISIBLE or View.INVISIBLE and calls closeText.setVisibility. Since every route sets a bit inside mask 7, every pass writes the visibility, including passes where the model only re-announced a value it already had.

There is a second cost. Inside the modelDirtyFlags block the pass ORs 16 or 8 into its local dirtyFlags depending on nextEnabled. Nothing after that reads bits 8 or 16: the listener check tests 4 and the visibility check tests 7. So that branch is pure overhead on each pass, and it is wrapped in a second test of modelDirtyFlags that cannot fail, because it sits inside a block already guarded by that same condition.

My plan is to remember the visibility that was last written to the close text and skip the view call when a pass computes the same value. executeBindings probably always runs on the UI thread, as binding passes do, so a plain int field needs no synchronisation. It starts at -1, which matches neither VISIBLE (0) nor INVISIBLE (4). The first pass is a full invalidation anyway, because the constructor calls invalidateAll, so it always writes.

I considered short-circuiting setViewModel when the same instance is passed again. That would also skip notifyPropertyChanged(56), which observers of the binding may rely on, so I leave setViewModel alone. I also considered filtering in onChangeViewModel, but that would mean calling getNextEnabled outside the pass, on whatever thread raised the notification, and comparing there. That moves work to the wrong place, so the comparison stays in executeBindings, after the value is read once per pass.

Full invalidation keeps its current strength. When bit 4 is set, the pass writes the visibility whatever the remembered value is. invalidateAll is the usual way to resync a binding after something else has touched its views, and its comment promises that a full pass recomputes visibility. One behaviour does change. If code outside the binding sets the close text's visibility and then the model fires a notification with an unchanged nextEnabled, the old code would overwrite that outside change and the new code will not. The binding is meant to own this view's visibility, and a full invalidation still restores it, so I accept that. I will say so in the class comment next to the existing description of executeBindings.

With the dead bits gone, the local dirtyFlags is never changed after it is copied. So modelDirtyFlags equals dirtyFlags & 7 for the rest of the pass, and the final condition can reuse it: write when modelDirtyFlags is nonzero and either bit 4 is set or the new value differs from the remembered one. The click listener is still attached only under bit 4, exactly as now. The field comment for dirtyFlags names only bits 1, 2 and 4, so it stays true. The comment above the visibility write says every pass rewrites the visibility, which will no longer hold, so I rewrite it.

Two examples. Suppose the model keeps nextEnabled true and fires field 8 twice after the dialog is shown. Today each of those passes computes 0 and calls setVisibility(0). With the change, the first full pass writes 0 and remembers it, and the two later passes compute 0, find it equal and skip the call. Now the model flips nextEnabled to false and fires field 0. Today the pass writes 4. With the change, 4 differs from the remembered 0, so it writes 4 and remembers 4. A null model still counts as false and gives INVISIBLE in both versions.

A test should cover several things. The first pass after construction sets the visibility and the listener. Repeated notifications with an unchanged nextEnabled leave the view's visibility as it was. A flip from true to false, or back, is applied. And invalidateAll after an outside setVisibility call on the close text restores the bound value. Swapping to a null model while nextEnabled was true should still end with INVISIBLE.

@@ -3,8 +3,9 @@
  * getNextEnabled() is true and hidden as INVISIBLE, keeping its space, otherwise; its clicks call
  * onCloseClicked(). setViewModel and onFieldChange record what changed as bits in dirtyFlags.
  * executeBindings later consumes those bits under the same lock and applies only the affected view
- * updates. The constructor's invalidateAll makes the first pass attach the click listener and set
- * the initial visibility.
+ * updates; a visibility equal to the one last written is not written again, except on a full
+ * invalidation, which always writes it. The constructor's invalidateAll makes the first pass attach
+ * the click listener and set the initial visibility.
  */
 package neso.appstore.binding2;
 
@@ -42,6 +43,12 @@
      * invalidation.
      */
     private long dirtyFlags = -1;
+    /**
+     * Visibility last written to the close text, or -1 before the first pass. Only read and
+     * written inside executeBindings, so it lets a pass skip the view call when the computed
+     * value is unchanged.
+     */
+    private int appliedCloseVisibility = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -143,13 +150,6 @@
             if (viewModel != null) {
                 nextEnabled = viewModel.getNextEnabled();
             }
-            if (modelDirtyFlags != 0) {
-                if (nextEnabled) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
             // Example: a model with nextEnabled true gives VISIBLE, while a null model counts as
             // false and gives INVISIBLE.
             closeVisibility = nextEnabled ? View.VISIBLE : View.INVISIBLE;
@@ -157,10 +157,14 @@
         if ((dirtyFlags & 4) != 0) {
             this.closeText.setOnClickListener(this.clickListener);
         }
-        // Each way into this binding ORs in 1, 2 or 4, so any pending pass rewrites the
-        // visibility.
-        if ((dirtyFlags & 7) != 0) {
+        // Each way into this binding ORs in 1, 2 or 4, so any pending pass recomputes the
+        // visibility. The view is only touched when the value differs from the one last written,
+        // except that a full invalidation (bit 4) always writes it, so a change made to the view
+        // from elsewhere is overwritten again.
+        if (modelDirtyFlags != 0
+                && ((dirtyFlags & 4) != 0 || closeVisibility != this.appliedCloseVisibility)) {
             this.closeText.setVisibility(closeVisibility);
+            this.appliedCloseVisibility = closeVisibility;
         }
     }
 
